The rectangle calculator always rounds the diagonal, perimeter and area to at most two decimals. Small or precise rectangles lose their answer: a 0.001 by 0.002 rectangle reports an area of 0 and a diagonal of 0. The shared message copies those same rounded labels, so the recipient gets the loss too.

Users should be able to long-press any result to switch all three results between the current two-decimal display and a much finer one. The shared text should follow whichever display is showing. The choice should survive the dialog being recreated, for example on rotation.

Today `calculate` builds its formatter with the fixed pattern "0.##" every time it runs. That pattern keeps at most two fraction digits and drops trailing zeros. The three labels are filled with the caption, " : " and the formatted number. The share handler does not recompute anything. It reads `mCalculatedDiagonal`, `mCalculatedPerimeter` and `mCalculatedArea` back as text, so the message carries exactly the same two-decimal rounding.

The rounding works for everyday sizes. Length 3 and breadth 4 give "5", "14" and "12", with no visible loss. It breaks down quickly for small or fractional inputs. Take length 0.001 and breadth 0.002. The area is 0.000002, which "0.##" prints as "0". The diagonal is about 0.0022360679775, also printed as "0". The perimeter is 0.006, printed as "0.01". Two of the three results read as zero for a rectangle that plainly has size, and the user has no way to see more. Even length 1 and breadth 1 only shows a diagonal of "1.41". That is fine for a glance but not for copying into other work.

I want this as a user-controlled option rather than a change to the default. Most people using a quick calculator prefer short numbers, and the existing comments and share wording assume two decimals. Widening the pattern for everyone would give long tails like 1.4142135624 where nobody asked for them.

Picking the precision automatically from the size of the result is another route the code suggests. It would need rules for when to widen, and it would make the same kind of number look different from one edit to the next. A simple toggle between two fixed patterns is easier to predict and easier to explain.

The toggle has to live entirely in this fragment, because I am not touching the layout. There is no spare control for it, so the three result labels themselves carry it as a long press. Those labels are only visible when both inputs hold text, which is exactly when the extra precision means anything. I give all three the same `View.OnLongClickListener`. It flips a new `mFullPrecision` field, calls `calculate` again and returns true to consume the press. `setOnLongClickListener` makes a `TextView` long-clickable on its own, so nothing else needs enabling. Returning true also lets the view give its usual haptic feedback, and that, plus the numbers visibly changing, is the only confirmation. I avoid a toast because it would need new user-facing text, and every other caption in this class comes from resources I am not editing.

Calling `calculate` from the listener is the natural refresh. That method already rereads both fields, reformats all three labels and sets visibility. Re-running it with the new pattern updates everything at once and keeps the share text in step, because the share handler reads the labels.

The long press can only reach `calculate` while both fields hold text. A lone "." in a field is rewritten to "0." as soon as it is typed, so by the time a press can happen the text should parse. The press adds no new parsing path.

In `calculate` the only change is the pattern handed to `DecimalFormat`. It stays "0.##" when the flag is off and becomes "0.##########" when it is on: up to ten fraction digits, still dropping trailing zeros. I keep both patterns as private constants beside the new state key so the two modes sit in one place. Ten digits is enough to show the small cases above without printing floating-point noise from values like 0.1 + 0.2.

With the finer pattern, the 0.001 by 0.002 rectangle gives an area of "0.000002" and a perimeter of "0.006". The diagonal rounds at the tenth digit to 0.0022360680, and with the trailing zero dropped it prints "0.002236068". The 1 by 1 diagonal becomes "1.4142135624". Whole-number results are unaffected: 3 by 4 still shows "5", "14" and "12" in both modes, since the optional digits add nothing.

The flag needs to survive the dialog being recreated, or a rotation would silently fall back to rounding while the user still expects detail. I override `onSaveInstanceState` to put the boolean under a private key, after calling the superclass. In `onCreateView` I read it back when `savedInstanceState` is not null, before the listeners exist. The inputs' own saved text is probably restored after `onCreateView` returns, through the normal view-state restore. The watchers are attached by then, so the `calculate` call that restore triggers should already see the restored flag. That ordering is worth checking on a device, but I read the flag early so it holds in either order. A fresh dialog from `newInstance()` has no saved state and starts rounded, exactly as now. The one caller, which just returns `RectangleFragment.newInstance()`, keeps working unchanged.

Several comments become false or incomplete. The class header says what the dialog does and now also has to mention the long press and that the choice persists. The comment in the share handler claims each label holds a "rounded value". It now holds the value in whichever precision is showing, so I reword it and keep the 3 by 4 example, which still ends in " : 5" either way. The comment above the formatter describes only the two-decimal case, so it gains the ten-digit mode. The new field and constants get short comments in the style of the existing ones.

A user will notice three things. Long-pressing a result now changes all three results. The shared message then contains the longer numbers. The mode persists across recreation. Nothing else changes: labels, captions, visibility rules, the message layout and the default display all stay as they are.

A test should pin down several behaviours. A fresh fragment with 0.001 and 0.002 shows an area of "0" and a diagonal of "0". After one long press on any label the same inputs show "0.000002" and "0.002236068". A second press returns to "0". 3 and 4 read "5", "14" and "12" in both modes. The shared text after toggling contains "1.4142135624" for a 1 by 1 rectangle. Recreating the fragment after toggling keeps the finer display.

@@ -4,7 +4,8 @@
  * and a share button, and gives both inputs a watcher that calls calculate. calculate always reads
  * both fields, not just the one edited. It fills the labels, and shows them and the share button
  * only when both fields hold text. The share handler reads those same labels back, so what it
- * sends is whatever calculate last wrote.
+ * sends is whatever calculate last wrote. A long press on any result label switches every result
+ * between at most two decimals and up to ten, and that choice survives the dialog being recreated.
  */
 package com.elvevan.killmaths.calculate;
 
@@ -43,6 +44,21 @@
      * labels.
      */
     private Button mShareButton;
+    /**
+     * Key under which the precision choice is kept when the dialog is recreated.
+     */
+    private static final String KEY_FULL_PRECISION = "full_precision";
+    /**
+     * The default pattern keeps two decimals; the full one keeps up to ten. Both drop trailing
+     * zeros.
+     */
+    private static final String ROUNDED_PATTERN = "0.##";
+    private static final String FULL_PATTERN = "0.##########";
+    /**
+     * False shows rounded results; a long press on any result label flips it and redraws all
+     * three.
+     */
+    private boolean mFullPrecision = false;
 
     /**
      * No arguments are put in a Bundle; the fragment starts from empty inputs.
@@ -62,6 +78,26 @@
         mCalculatedDiagonal = (TextView) view.findViewById(R.id.calculated_diagonal);
         mCalculatedPerimeter = (TextView) view.findViewById(R.id.calculated_perimeter);
         mCalculatedArea = (TextView) view.findViewById(R.id.calculated_area);
+
+        // Read before any watcher can run, so restored input text is formatted with the restored
+        // precision.
+        if (savedInstanceState != null) {
+            mFullPrecision = savedInstanceState.getBoolean(KEY_FULL_PRECISION, false);
+        }
+
+        // The labels are only visible when both fields hold text, so a long press always has
+        // something to reformat.
+        View.OnLongClickListener precisionToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mFullPrecision = !mFullPrecision;
+                calculate();
+                return true;
+            }
+        };
+        mCalculatedDiagonal.setOnLongClickListener(precisionToggle);
+        mCalculatedPerimeter.setOnLongClickListener(precisionToggle);
+        mCalculatedArea.setOnLongClickListener(precisionToggle);
 
         mEnteredLength.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,8 +141,9 @@
                 String length = getString(R.string.enter_length) + " : " + mEnteredLength.getText().toString() + "\n";
                 String breadth = getString(R.string.enter_breadth) + " : " + mEnteredBreadth.getText().toString() + "\n\n";
                 String calculatedValues = getString(R.string.calculated_values) + "\n";
-                // Each label already holds its caption and rounded value, so for length 3 and
-                // breadth 4 this line ends in " : 5".
+                // Each label already holds its caption and value in the precision currently shown,
+                // so for length 3 and breadth 4 this line ends in " : 5" either way, while a 1 by 1
+                // diagonal is shared as 1.41 or 1.4142135624.
                 String diagonal = mCalculatedDiagonal.getText() + "\n";
                 String perimeter = mCalculatedPerimeter.getText() + "\n";
                 String area = mCalculatedArea.getText() + "\n\n";
@@ -122,15 +159,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the precision choice is stored here; the inputs keep their own text.
+        outState.putBoolean(KEY_FULL_PRECISION, mFullPrecision);
+    }
+
     private void calculate() {
         // Empty fields leave these at 0, so the labels are still filled with zero results while
         // hidden.
         double length = 0.0;
         double breadth = 0.0;
         boolean showResult = true;
-        // Keeps at most two decimals and drops trailing zeros: 3.14159 prints as 3.14 and 4.0
-        // prints as 4.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // By default keeps at most two decimals and drops trailing zeros: 3.14159 prints as 3.14
+        // and 4.0 prints as 4. In full precision up to ten decimals are kept, so an area of
+        // 0.000002 prints as 0.000002 instead of 0.
+        DecimalFormat decimalFormat = new DecimalFormat(mFullPrecision ? FULL_PATTERN : ROUNDED_PATTERN);
 
         if (mEnteredLength.getText().toString().length() != 0) {
             // A lone point can't be parsed, so it is rewritten as 0. with the cursor moved to the
